The product purchase screen handles failures poorly. When a network request fails, adding to the cart and the order button show the raw Volley error text, such as a bare class name, and the waiter grid fails silently. A malformed waiter list from the server can crash the screen inside the callback. Opening the screen without a product crashes it, and a product without a photo list is treated as an unexpected exception. Users should get a short, readable message that says which action failed and why. These cases should be logged in a way that is useful, not crash.

This activity runs three server calls: the waiter lookup in requestWaiterList, the cart commit in addShopcar and the collect request in orderProduct. Each takes a RequestListener with a requestError(VolleyError) callback. None of those callbacks gives the user a useful message. The waiter lookup only calls Log.i with e.toString(), so the grid stays empty and the user is not told why. addShopcar passes e.toString() straight to UIUtils.showToastSafe. orderProduct posts toast(e.toString()) through backImgBtn. What the user sees is therefore the Java string form of a Volley exception.

That text is not fit for a toast. A Volley timeout usually carries no message, so its toString is just the fully qualified class name, "com.android.volley.TimeoutError". A missing connection gives a NoConnectionError wrapping an exception from the networking layer. A 500 from the server gives a ServerError whose string says nothing about the status. Someone tapping "add to cart" gets a class name and cannot tell whether to retry, check the network or log in again.

The fix I want is one private helper in the activity. It takes a short description of the failed action and the VolleyError, and returns a readable sentence. It checks the Volley subclasses that map to different user advice. TimeoutError means retry later. NoConnectionError means check the network. AuthFailureError means the login has expired. ServerError means the server failed, and I add the HTTP status from networkResponse when it exists. ParseError means the response was not what the client expected. Any other NetworkError gets a generic network message, and the rest fall back to an unknown-error text. NoConnectionError is a subclass of NetworkError, so it has to be tested first or the more specific advice is never reached. The result reads like "加入购物车失败：请求超时，请稍后重试", with the action first and the reason after it.

I keep the raw error in the logs and take it out only of the UI. The existing MyL.e calls in addShopcar and orderProduct still record e.toString(). For the waiter request, the Log.i call becomes Log.e with the throwable, so a stack trace is kept for a failure that used to be logged at info level. Only the toasts change.

I also considered handling this through MyHandler, which orderProduct already uses for the server's own failure message. I don't know how MyHandler formats or shows its message, and the three callbacks use different display paths today. addShopcar uses showToastSafe, orderProduct posts to backImgBtn, and the waiter callback has no display at all. A helper that only builds the string fits all three without changing how each one shows it. The threading of each path stays as it is.

The second weakness is in the success path of requestWaiterList. gson.fromJson is called on whatever json.optString("list") returns. If the server sends a "list" value that is not a JSON array of waiter objects, Gson throws JsonSyntaxException. Nothing catches it, so it leaves the Volley callback and probably takes the activity down. The existing null check only covers an empty or absent list, where Gson returns null. I wrap the parse in a try/catch for JsonSyntaxException. On failure the raw list string and the exception go to the log, the user gets a short toast that the waiter data is faulty, and the callback returns the same way the null case does. waiterList stays as it was, so the grid keeps its rows. The comment about keeping the current rows stays accurate.

The third weakness is in onCreate. proListResp is set only when the bundle exists and carries a "product" extra. initView then calls proListResp.getInfo() with no check, so a launch without the extra fails with a NullPointerException while the views are built. Both ProductActivity and ProductListActivity start this screen with an explicit intent and probably always put the product in. Still, a broken launch path or a restored task without the extra should close the screen with a message, not crash it. After reading the extra, if proListResp is still null, I log an error under TAG, show a "product information does not exist" toast, call finish() and return. That return comes before initHeader, initView, the pager setup and requestWaiterList, and all of them need the product.

The fourth weakness is the photo list. The javadoc of loadAdvertiseImg says openly that a null photo list makes the method throw, and that the generic catch in onCreate then leaves the pager empty. The result is right, but the exception is doing the control flow, and the printStackTrace in that catch reads as a real fault when it only means the product has no photos. I add an explicit null check right after getPhotoList(). It logs a warning naming the product id and returns before any array or fragment is created. The pager then stays empty, as before. _photoDrawables keeps its initial one-element array, which matches what happened when the old code threw before reassigning it. The javadoc must be rewritten, because its statement that the call throws for a null list is no longer true. The catch in onCreate stays for anything else that can go wrong while building fragments.

Here is one example. Suppose the user taps the cart button while the request times out. Today the toast reads "com.android.volley.TimeoutError". With the helper it reads "加入购物车失败：请求超时，请稍后重试". For the collect request, a server answer of HTTP 500 gives a ServerError whose networkResponse.statusCode is 500. Today the toast shows the ServerError's string form. Afterwards it shows "提交失败：服务器异常(500)". For the waiter lookup with no connection, nothing is shown today. Afterwards "获取服务人员失败：网络连接失败，请检查网络设置" appears and the grid stays empty.

For the malformed list: suppose the server answers success true with "list" set to an object, not an array. Today gson.fromJson throws out of requestSuccess. Afterwards the toast "服务人员数据异常，请稍后重试" appears, the log holds the offending string, and waiterList is untouched.

The new code uses six Volley error classes and Gson's JsonSyntaxException. They all come from libraries the file already imports from, but each needs its own import line. The helper lives in the activity, next to the existing MSG_PRODUCT_SUCCESS constant, and is private, so no other class depends on it. The success branches, the server's own "message" texts, the EventBus post and the login gate in onClick stay exactly as they are. Only failures that carry no server "message" get new text.

A test should cover the mapping in the helper. A TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with and without a networkResponse, a ParseError, a plain NetworkError and a bare VolleyError should each give the expected reason after the action prefix. The NoConnectionError case is the one that catches a wrong check order. Separately, a waiter response with success true and a non-array "list" should leave waiterList empty without throwing. Launching the activity with no "product" extra should finish it and not crash.

@@ -27,10 +27,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelreren.beauty.BeautyApplication;
 import com.pelreren.beauty.R;
@@ -104,6 +111,15 @@
 			proListResp = (ProductListResponse) bundle.get("product");
 		}
 		
+		// Every view and request below needs the product, so without it the screen closes with
+		// a message instead of failing in initView.
+		if (proListResp == null) {
+			Log.e(TAG, "started without a \"product\" extra, closing");
+			UIUtils.showToastSafe("商品信息不存在");
+			finish();
+			return;
+		}
+		
 		initHeader();
 		initView();
 		
@@ -142,7 +158,16 @@
 					// The TypeToken keeps the generic element type, so Gson builds WaiterResponse
 					// objects and not plain maps.
 					Type listType = new TypeToken<ArrayList<WaiterResponse>>(){}.getType();
-					List<WaiterResponse> waiterListData = gson.fromJson(infoList, listType);
+					List<WaiterResponse> waiterListData;
+					try {
+						waiterListData = gson.fromJson(infoList, listType);
+					} catch (JsonSyntaxException e) {
+						// A malformed "list" would otherwise escape the callback; the grid keeps
+						// its current rows and the user is told the data could not be read.
+						Log.e(TAG, "malformed waiter list: " + infoList, e);
+						UIUtils.showToastSafe("服务人员数据异常，请稍后重试");
+						return;
+					}
 					// If Gson yields null, the callback returns early and the grid keeps its
 					// current rows.
 					if (waiterListData == null) {
@@ -164,8 +189,9 @@
 
 			@Override
 			public void requestError(VolleyError e) {
-				// Failures are only logged; the grid simply stays as it was.
-				Log.i(TAG, e.toString());
+				// The grid stays as it was, but the user is told why it did not fill.
+				Log.e(TAG, "waiter request failed", e);
+				UIUtils.showToastSafe(describeRequestError("获取服务人员失败", e));
 			}
 		});
 	}
@@ -248,11 +274,16 @@
 	
 	/**
 	 * Builds one ImageFrament per product photo, passing "-1" and the photo's full URL. If the
-	 * photo list is null, the call throws here and the catch in onCreate leaves the pager empty.
+	 * product has no photo list, a warning is logged and the pager stays empty without an
+	 * exception reaching onCreate.
 	 */
 	protected void loadAdvertiseImg() throws Exception {
 		// 生成动态数组，加入数据
 		List<ProductListResponse.PhotoList> photoList = proListResp.getPhotoList();
+		if (photoList == null) {
+			Log.w(TAG, "product " + proListResp.getId() + " has no photo list, pager stays empty");
+			return;
+		}
 		_photoDrawables = new BitmapDrawable[photoList.size()];
 		for (int i = 0; i < photoList.size(); i++) {
 			fragmentsList.add(new ImageFrament("-1", RequestApiImp.HTTP_SERVER_ADDR + photoList.get(i).getPhoto()));
@@ -429,7 +460,7 @@
 					@Override
 					public void requestError(VolleyError e) {
 						MyL.e("error", e.toString());
-						UIUtils.showToastSafe(e.toString());
+						UIUtils.showToastSafe(describeRequestError("加入购物车失败", e));
 					}
 				});
 	}
@@ -477,12 +508,40 @@
 						// thread delivered the error.
 						backImgBtn.post(new Runnable() {
 							public void run() {
-								toast(e.toString());
+								toast(describeRequestError("提交失败", e));
 							}
 						});
 					}
 				});
 		}
 	
+	/**
+	 * Turns a Volley failure into a message a user can act on, prefixed with the action that
+	 * failed. The raw error is still written to the log by the callers.
+	 */
+	private String describeRequestError(String action, VolleyError e) {
+		String reason;
+		if (e instanceof TimeoutError) {
+			reason = "请求超时，请稍后重试";
+		} else if (e instanceof NoConnectionError) {
+			// Checked before NetworkError, which it extends.
+			reason = "网络连接失败，请检查网络设置";
+		} else if (e instanceof AuthFailureError) {
+			reason = "登录已失效，请重新登录";
+		} else if (e instanceof ServerError) {
+			reason = "服务器异常";
+			if (e.networkResponse != null) {
+				reason += "(" + e.networkResponse.statusCode + ")";
+			}
+		} else if (e instanceof ParseError) {
+			reason = "服务器返回数据异常";
+		} else if (e instanceof NetworkError) {
+			reason = "网络异常，请稍后重试";
+		} else {
+			reason = "未知错误";
+		}
+		return action + "：" + reason;
+	}
+	
 	private static final int MSG_PRODUCT_SUCCESS = 0;
 }
